A login runs through several slow server steps, and its caller hears nothing until the final result arrives. A login screen therefore cannot say what is happening. Worse, when the upgrade check ends in a started download, the login simply stops and the caller is never told, so a waiting screen has no signal to react to.

Let a caller optionally follow the progress of a login on the main thread: account verification, tenant choice, upgrade check, account loading, and the case where an upgrade takes over. Callers that do not ask for progress must see no difference.

The constructor of `LoginCoroutine` takes `completionHandler` as its last parameter, and that is the channel for the outcome of an attempt. Between the login request and that outcome lie the tenant choice, the upgrade check, device binding and more. None of these steps tells the caller that it has begun, so a screen that wants to show more than a generic spinner has nothing to work with.

The upgrade branch is the sharper gap. When `checkUpgradeResult` equals `AppUpgradeManager.SelectedResult.STARTDOWNLOAD`, the code returns at once, and the comment above the branch says that this return skips `completionHandler`. The caller gets neither success nor failure. From its side, a login that was handed over to an upgrade looks the same as one that is still waiting for the server.

I could call `completionHandler` in that branch, but I don't want to. It takes a `BizResult`, so I would have to present the handover as a success or as a failure. Success would be untrue, because the user is not logged in. A failure would probably make existing callers show an error on top of the download dialog. The handover is a step in the sequence and not a result, so it belongs in a separate progress channel.

That channel is a new optional constructor parameter, `stageHandler`, which receives a value of a nested enum `Stage`. I prefer an enum to a text message because the caller can then choose its own wording and react to one particular step. Nesting it in `LoginCoroutine` keeps the general name `Stage` out of the package. The values are `VERIFYING_ACCOUNT`, `CHOOSING_TENANT`, `CHECKING_UPGRADE`, `UPGRADE_STARTED` and `LOADING_ACCOUNT`.

The parameter goes after `completionHandler` and defaults to null. `LoginOperation` constructs this class with positional arguments that end in `completionHandler`, so that call keeps compiling and simply passes no handler. With null, `reportStage` returns before it launches anything, so such a login gains no extra coroutine. `LoginOperation` has to pass a handler of its own before any screen shows progress, and that is a separate step.

Delivery follows the way the final result is already posted: `reportStage` is an extension on `CoroutineScope` and launches on `Dispatchers.Main` in the caller's scope. I considered `withContext(Dispatchers.Main)`, but then the login would wait for the screen at every step, and an exception from the handler would surface inside the login sequence. With `launch` the sequence moves on immediately. The stages are launched one after another from the same sequence, so on the main dispatcher they should arrive in that order. An exception thrown by the handler would still fail its own launched coroutine and could cancel the scope, so a handler should only update the screen.

Each stage is reported when its step begins. `VERIFYING_ACCOUNT` comes once the password is prepared and just before `operation.loginRequest`. `CHOOSING_TENANT` comes after the tenant list is stored in `loginRecordInfo.tenants`, and `CHECKING_UPGRADE` comes just before the upgrade check. `LOADING_ACCOUNT` comes before `operation.bindingDeviceRequest` and covers everything from there on. A further position menu can probably appear within that stage, and the enum comment says so, because a caller might otherwise assume that no more input is needed.

Take a login where the upgrade check returns `STARTDOWNLOAD`. Under the present lines the caller receives no call at all once the password checks after the login response have passed. Under the new lines the handler receives `VERIFYING_ACCOUNT`, `CHOOSING_TENANT`, `CHECKING_UPGRADE` and finally `UPGRADE_STARTED`, and then the same return runs. `completionHandler` is still not called, so a caller should treat `UPGRADE_STARTED` as the end of the attempt. It is the only stage with that meaning.

Now take an account with one tenant that has exactly one product version, where no download starts. The tenant is chosen without a menu, yet `CHOOSING_TENANT` is still reported, because the stage names the step and does not promise a dialog. The handler then receives `CHECKING_UPGRADE` and `LOADING_ACCOUNT`, and the outcome arrives through `completionHandler` as it does today. I considered reporting the tenant stage only when a menu appears, but then the sequence would depend on the account's data and would be harder to handle. I add no failure stage either, since the result handler already covers failures and two signals for one event would invite double handling.

Tests should pin down the exact list of stages for both of these logins, with the main dispatcher replaced by a test dispatcher. For the download case they should also assert that `completionHandler` is never invoked and that `LOADING_ACCOUNT` is absent. A third case should make the login request fail and expect only `VERIFYING_ACCOUNT` before the failure result. A last one should build the class without a handler and check that the login behaves as before.

@@ -72,8 +72,52 @@
     // 记住登录态用户信息
     private val rememberInfo: LastLoginInfoHistory?,
 
-    private val completionHandler: (BizResult<Map<String, Any>>) -> Int
+    private val completionHandler: (BizResult<Map<String, Any>>) -> Int,
+
+    // 登录进度相关
+    // Called on the main dispatcher each time the login enters a new Stage; null, the default,
+    // means that no progress is reported.
+    private val stageHandler: ((Stage) -> Unit)? = null
 ) {
+
+    /**
+     * Steps of one login attempt, in the order in which they are reported. A failure has no stage
+     * of its own: it is reported through completionHandler only.
+     */
+    enum class Stage {
+        /** The account and password are being sent to the server. */
+        VERIFYING_ACCOUNT,
+
+        /**
+         * The tenant and product version are being chosen. This is reported even when the choice
+         * needs no menu.
+         */
+        CHOOSING_TENANT,
+
+        /** The server is being asked whether the app has to be upgraded. */
+        CHECKING_UPGRADE,
+
+        /**
+         * An upgrade download has started and the login ends here. completionHandler is not
+         * called after this stage.
+         */
+        UPGRADE_STARTED,
+
+        /**
+         * The device is being bound and the account data loaded. This is the last stage before
+         * the result, and a position menu may still be shown during it.
+         */
+        LOADING_ACCOUNT
+    }
+
+    /**
+     * Posts the stage to stageHandler without waiting for it, so a slow handler does not hold up
+     * the login. Nothing is launched when the caller passed no handler.
+     */
+    private fun CoroutineScope.reportStage(stage: Stage) {
+        val handler = stageHandler ?: return
+        launch(Dispatchers.Main) { handler(stage) }
+    }
 
     /**
      * Declared as a CoroutineScope extension so the launch calls at the end post the result into
@@ -110,6 +154,8 @@
             } else {
                 RsaUtil.encrypt(pwd, rsaPublicKey ?: "") ?: throw LoginOperationException("登录失败")
             }
+
+            reportStage(Stage.VERIFYING_ACCOUNT)
 
             // 发送登录请求
             val loginResponse = operation.loginRequest(account = account, password = rsaEncryptedPwd, encryptpwd = encryptpwd, captchaid = captchaid, captcha = captcha)
@@ -181,6 +227,8 @@
                 throw LoginOperationException(operation.activity.getString(R.string.no_tenants_available))
             }
             loginRecordInfo.tenants = tenants
+
+            reportStage(Stage.CHOOSING_TENANT)
 
             // 用户选择组织
             var choiceTenant: Tenant? = null
@@ -228,6 +276,8 @@
             // login tokens.
             TokenStore.store(chooseTenantResponse.dataToString())
 
+            reportStage(Stage.CHECKING_UPGRADE)
+
             // 检查更新
             val activity = operation.activity
             // The upgrade check sends its requests through the operation's task group, so they
@@ -241,8 +291,12 @@
             // stay in TokenStore, and finally still ends the span.
             if (checkUpgradeResult == AppUpgradeManager.SelectedResult.STARTDOWNLOAD) {
                 // 弹出了下载弹窗
+                // The stage is the only signal the caller gets on this path.
+                reportStage(Stage.UPGRADE_STARTED)
                 return
             }
+
+            reportStage(Stage.LOADING_ACCOUNT)
 
             // 绑定设备
             operation.bindingDeviceRequest(DeviceUtil.getDeviceCode())
